The thumbnail disk cache never heals itself. Once a cache file exists it is trusted for good. A file left half-written by an interrupted save decodes to nothing, so that photo shows no thumbnail from then on. A photo that is edited or replaced at the same path keeps its old thumbnail. The cache directory also grows without limit.

The cache should only be used when it is complete and not older than the source photo. Otherwise it should be rebuilt from the source. Interrupted writes must not leave broken cache files behind. The directory should stay bounded, keeping the most recently used thumbnails.

The cache logic in readImage is simple. It hashes the source path with stringToMD5 and builds `<storage>/weiguan/Cache/<md5>.wg`. If that file exists, it decodes it with rotation 0 and leaves needCache false. Otherwise it decodes the source with the task's rotation and, if the result is non-null, calls saveBitmap. Existence is the only test, and nothing is ever removed.

Existence alone causes three failures. First, saveBitmap opens a FileOutputStream directly on the final cache path. If the process dies, the storage fills, or compress fails partway, a truncated or empty `.wg` file stays under the final name. From then on readImage sees the file exists, decodes it, and probably gets null. needCache is false on that path, so nothing is rewritten. The handler receives a null "image" for that position on every load. The return value of bp.compress is ignored too, and the stream is not closed when compress or flush throws.

Second, the key is the path only. A photo that is edited in place, or replaced by another file with the same name, keeps being served from the stale cached copy. Third, nothing bounds the directory. Every photo ever shown in the wall leaves a full-quality JPEG thumbnail behind.

Take src = "/sdcard/DCIM/a.jpg" with md5 hex H. Suppose a previous save was interrupted and left an empty H.wg. Today readImage sets readPath to the cache file and readRotate to 0, and the decode returns nothing usable. needCache is false, so the same null comes back on every run, forever. After the change, the empty file fails the validity check. It is deleted, and the source is decoded with the task's rotation and saved again. The next run gets a good cache hit.

Now suppose a.jpg was cached at time T1 and then overwritten at T2 > T1. Today the old thumbnail is returned. After the change, the cache's lastModified is compared with the source's. T1 < T2, so the cache is deleted and rebuilt.

For the fix, I add a private isCacheValid(File, String) check. It requires the cache to be a regular, non-empty file whose lastModified is not older than the source's. When the source cannot be stat'ed, File.lastModified returns 0, so the cache is still accepted. That keeps thumbnails for photos whose original has gone, as today.

readImage now checks validity first. If the cache is valid, it decodes it with rotation 0 and returns on success. A cache file that exists but is stale, or that fails to decode, is deleted and rebuilt from the source. Deleting it matters because saveBitmap keeps its rule of leaving an existing file untouched. On a successful hit I also touch the file's modification time. That makes lastModified a "last used" stamp for trimming. It cannot mask a stale cache: if the source changes later, its own timestamp will be newer than the touch.

I keep the existing reference check `sdPath != ""` exactly as it is, so storage detection behaves as before. I add one condition: when stringToMD5 returns null, caching is skipped instead of writing a file literally named "null.wg". That name would be shared by every path whose hash failed. getReadPath gets the same validity test and the same null guard, so a stale or empty cache is no longer reported as the read path. Its signature and its return on a miss stay the same.

saveBitmap keeps its public signature and its "existing file is left as is" rule. It now writes to a unique temporary file in the same directory, created by File.createTempFile with the `.tmp` suffix. It records whether compress reported success and closes the stream in a finally block. It renames the temp file into place only when everything succeeded, and deletes it otherwise. I chose a unique temp name rather than a fixed `path + ".tmp"` because the pool can run two tasks for the same path at once, and a shared temp name would let them corrupt each other. Rename within one directory is atomic on the device's filesystem, so readers see either no file or a complete one. If two writers race, the second rename replaces an equivalent file, which is harmless.

Trimming runs after each successful save in a new private trimCache. It lists the directory and deletes `.tmp` files older than a minute; those are leftovers from killed writes, and the age limit spares a write still in progress on another thread. It counts the `.wg` files, and when there are more than MAX_CACHE_FILES it deletes the oldest by lastModified. The limit is 300.

I snapshot each file's timestamp before sorting and sort indices against that snapshot. A comparator that called lastModified repeatedly could see values change under concurrent touches. TimSort may then throw because the comparison is inconsistent. Deleting a file that another thread is currently decoding is safe on Linux, because the open descriptor stays valid. The new code needs java.util.Arrays and java.util.Comparator, so those imports are added.

I considered putting the source's modification time or scaleWidth into the cache name. That would change the naming that getReadPath and any other readers rely on. It would also leave orphaned files on every edit unless trimming caught them. Comparing timestamps keeps the name, and therefore the shared lookup, unchanged. Trimming on every save lists the directory each time. With the directory capped at a few hundred entries, and saves happening only on misses, that cost is small next to decoding a photo.

Some edge cases remain. A source replaced by a file whose modification time is older than the cache, for example a copy that preserves mtime, is still not detected. That is a known limit of timestamp checks. If setLastModified is unsupported on the storage, hits are not refreshed, and trimming degrades to oldest-written rather than least-used, which is still bounded. When the source itself fails to decode, nothing is cached and a stale cache has already been deleted. The handler gets null exactly as it would today on a miss. The message sent from run keeps its codes, keys and values.

Tests should pin down several behaviours. An empty or undecodable `.wg` file is replaced and the bitmap is non-null on the next run. A cache older than its source is rebuilt, and one newer than its source is reused and decoded with rotation 0. A failing compress leaves neither a `.wg` nor a `.tmp` file. With more than 300 cache files, the oldest are removed first and fresh `.tmp` files survive. getReadPath returns the source path when the cache is stale, and the cache path when it is valid.

@@ -1,7 +1,10 @@
 /*
  * Loads one thumbnail on a pool thread and posts it to a PhotosWallActivity handler. run first
  * reads the EXIF rotation when rotate is -1. readImage then either decodes a cached copy from the
- * storage directory, or decodes the source and saves the result there. Last, a message goes to the
+ * storage directory, or decodes the source and saves the result there. A cached copy is used only
+ * when it is non-empty, not older than the source and decodes; otherwise it is deleted and rebuilt.
+ * Saves go through a temporary file, and the directory is trimmed to a bounded number of
+ * thumbnails, dropping the least recently used first. Last, a message goes to the
  * handler carrying the bitmap, position, path, rotation and whether the rotation came from EXIF.
  * Cache files are named by the MD5 hex of the source path, so the same path always maps to the
  * same file.
@@ -24,12 +27,23 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ThreadPoolTaskBitmap extends ThreadPoolTask {
 	private PhotosWallActivity.InternalHandler imageHandler;
 	private int position;
 	private int scaleWidth;
 	private int rotate;
+
+	// 缓存目录与文件后缀
+	private static final String CACHE_DIR = "/weiguan/Cache";
+	private static final String CACHE_SUFFIX = ".wg";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// 缓存目录中最多保留的缩略图数量
+	private static final int MAX_CACHE_FILES = 300;
+	// 超过这个时间的临时文件视为中断写入的残留
+	private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 	
     /*
      * 构造函数
@@ -78,34 +92,40 @@
      * @return 返回bitmap
      */
     public Bitmap readImage(){
-        String readPath = src;
         String cachePath = stringToMD5(src);
         String sdPath = getSDPath();
-        int readRotate = rotate;
-        boolean needCache = false;
-        if(sdPath != ""){
-            sdPath += "/weiguan/Cache";
-            File dirFile = new File(sdPath);
-            if(!dirFile.exists()){
-                dirFile.mkdirs();
+        File cacheDir = null;
+        File cacheFile = null;
+        if(sdPath != "" && cachePath != null){
+            cacheDir = new File(sdPath + CACHE_DIR);
+            if(!cacheDir.exists()){
+                cacheDir.mkdirs();
             }
             // The cache file is <storage>/weiguan/Cache/<md5 of src>.wg; the directory is created
             // first so that saving can succeed.
-            sdPath = sdPath + "/" + cachePath + ".wg";
-            if(new File(sdPath).exists()) {
-                readPath = sdPath;
-                // 缓存的图片已经旋转过
-                readRotate = 0;
-            }
-            else
-                needCache = true;
+            cacheFile = new File(cacheDir, cachePath + CACHE_SUFFIX);
+            if(cacheFile.exists()) {
+                if(isCacheValid(cacheFile, src)) {
+                    // 缓存的图片已经旋转过
+                    Bitmap cached = ReadImageThumbnail.readImageThumbnail(cacheFile.getPath(),scaleWidth,0);
+                    if(cached != null) {
+                        // 记录最近使用时间，清理缓存时优先保留
+                        cacheFile.setLastModified(System.currentTimeMillis());
+                        return cached;
+                    }
+                }
+                // 缓存已过期或已损坏，删除后从源文件重新生成
+                cacheFile.delete();
+            }
         }
         // Source files are decoded with their rotation applied, and cached files with 0.
-        Bitmap bp =  ReadImageThumbnail.readImageThumbnail(readPath,scaleWidth,readRotate);
-        // Only a non-null bitmap decoded from the source is written, so a cache hit is never
-        // rewritten.
-        if(bp!= null && needCache)
-            saveBitmap(sdPath,bp);
+        Bitmap bp =  ReadImageThumbnail.readImageThumbnail(src,scaleWidth,rotate);
+        // Only a non-null bitmap decoded from the source is written; a valid cache hit has already
+        // returned above.
+        if(bp != null && cacheFile != null){
+            saveBitmap(cacheFile.getPath(),bp);
+            trimCache(cacheDir);
+        }
         return bp;
     }
     /**
@@ -115,14 +135,14 @@
      */
     public String getReadPath(String readPath){
         // Builds the same cache path as readImage, but through the StringUtils helpers and without
-        // creating the directory; on a cache miss it returns readPath unchanged.
+        // creating the directory; on a cache miss, or when the cached copy is empty or older than
+        // the source, it returns readPath unchanged.
         String cachePath = StringUtils.stringToMD5(readPath);
         String sdPath = StringUtils.getSDPath();
-        if(sdPath != ""){
-            sdPath += "/weiguan/Cache";
-            sdPath = sdPath + "/" + cachePath + ".wg";
-            if(new File(sdPath).exists())
-                readPath = sdPath;
+        if(sdPath != "" && cachePath != null){
+            File cacheFile = new File(sdPath + CACHE_DIR + "/" + cachePath + CACHE_SUFFIX);
+            if(isCacheValid(cacheFile, readPath))
+                readPath = cacheFile.getPath();
         }
         return  readPath;
     }
@@ -167,21 +187,40 @@
      */
     public void saveBitmap(String path, Bitmap bp) {
         // Saves as JPEG at quality 100; an existing file is left as is, and write errors are only
-        // printed.
+        // printed. The data goes to a temporary file in the same directory and is renamed into
+        // place only when fully written, so a failed or interrupted write leaves no partial file.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         File file = new File(path);
         if(file.exists())
             return ;
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bp.compress(format,100, out);
+            tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, file.getParentFile());
+            out = new FileOutputStream(tempFile);
+            written = bp.compress(format,100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if(tempFile == null)
+            return ;
+        // 完整写入后再改名为缓存文件，失败时删除临时文件
+        if(!written || !tempFile.renameTo(file))
+            tempFile.delete();
     }
     /**
      * 读取exif获得图片的旋转角
@@ -200,5 +239,57 @@
         // handler.
         rotate = ReadImageThumbnail.getDigree(orientation);
     }
+    /**
+     * 判断缓存文件是否可用
+     * @param cacheFile 缓存文件
+     * @param source 原文件路径
+     * @return 缓存文件存在、非空且不早于原文件时返回true
+     */
+    private boolean isCacheValid(File cacheFile, String source) {
+        if(!cacheFile.isFile() || cacheFile.length() == 0)
+            return false;
+        // 原文件不存在时 lastModified 返回0，此时沿用缓存
+        return cacheFile.lastModified() >= new File(source).lastModified();
+    }
+    /**
+     * 清理缓存目录：删除中断写入残留的临时文件，并在缩略图数量超过上限时删除最久未使用的文件
+     * @param cacheDir 缓存目录
+     */
+    private void trimCache(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if(files == null)
+            return;
+        long now = System.currentTimeMillis();
+        File[] cached = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if(name.endsWith(TEMP_SUFFIX)) {
+                if(now - f.lastModified() > STALE_TEMP_MILLIS)
+                    f.delete();
+            } else if(name.endsWith(CACHE_SUFFIX)) {
+                cached[count++] = f;
+            }
+        }
+        if(count <= MAX_CACHE_FILES)
+            return;
+        // 先记录修改时间，避免排序过程中文件被其他线程更新导致比较结果不一致
+        final long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = cached[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < count - MAX_CACHE_FILES; i++)
+            cached[order[i]].delete();
+    }
 
 }
